The picture grid tracks its selection purely by slot. When the names are replaced, the same slot silently points at a different picture, or past the end of a shorter list, where asking for the selected picture fails. There is also no way to open the grid on the picture already in use: it starts on the first one. The selection should stay with the chosen picture when the names change, falling back to the first if it is gone. Callers should also be able to select a picture by the uri the adapter hands out, and learn whether it was found.

The adapter holds a list of names and a selectedPosition that starts at 0. getSelectedPicture builds a uri from whatever name sits in that slot, and setList clears the list, fills it again and notifies, without looking at the index. The comment on the field even says that the index is not reset when the names are replaced. So the selection is really a slot number, while the person using the grid has chosen a picture.

An example shows the damage. Take the names a.png, b.png and c.png with position 1 selected, so getSelectedPicture returns assets://pics/scale/b.png. Now setList receives only b.png and c.png. Under the present lines the index stays 1 and the answer becomes assets://pics/scale/c.png, although nobody picked it. With position 2 selected and a new list holding only a.png, the call to list.get(2) throws an IndexOutOfBoundsException.

The second gap is on the way in. getSelectedPicture gives a uri out, but nothing accepts one back. The field is package-private and wants an index, so a screen that knows the uri of the picture in use would have to strip the asset path and search the names itself. That knowledge belongs here, where the path is put on, and the path is already written out twice: once in getSelectedPicture and once in the image loading call. Taking it off again would make a third use, so I give it one constant, ASSET_PREFIX, and all the uses stay in step.

For the replacement case I read the selected name before the list is cleared, then look it up among the new names. If it is there, selectedPosition becomes its new index; if not, indexOf gives -1 and Math.max turns that into 0. In the first example the index becomes 0 and the uri is still b.png; in the second it becomes 0 and the uri is a.png. Resetting to 0 on every setList would be shorter and would also avoid the exception, but it would throw away a choice that is still valid.

I could store the selected name instead of an index, which would make following it automatic. I decide against that because the click listener is constructed with the adapter and a position, and it probably writes selectedPosition directly. Keeping that field with its name and type means the listener needs no change, and a lookup is only needed when the names change or a uri comes in.

The new method, setSelectedPicture, takes the same form of uri that getSelectedPicture returns. A null uri, one from outside the asset path, or a name missing from the list returns false and leaves the selection alone, so a caller can pass whatever it has saved. On a match it returns true, and if the position really changes it notifies only the old and new positions, since no other cell has a mark to show or hide. With a.png, b.png, c.png and position 0, passing assets://pics/scale/c.png moves the index to 2 and refreshes items 0 and 2.

LocalPictureActivity creates the adapter with an empty ArrayList and then calls setList. On an empty list the index 0 is not below the size, so there is no name to carry over and the selection lands on the first picture, exactly as today. The same order matters for preselection: before any names are set, setSelectedPicture finds nothing and returns false, so it has to follow setList. Asking for the selected picture of an empty list still throws, because there is no picture to return.

Tests should pin down that a selected name keeps its uri when the new list reorders or shortens around it, that a vanished name falls back to the first, and that filling an empty adapter selects the first. For selection by uri, they should check that feeding back the result of getSelectedPicture returns true and changes nothing, and that null, a foreign uri and an unknown name each return false with the selection untouched. The field comment also has to change, since its claim about setList stops being true.

@@ -18,6 +18,9 @@
 
 public class LocalPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Asset path of the scale pictures; put before a name in list it gives the picture's uri. */
+    private static final String ASSET_PREFIX = "assets://pics/scale/";
+
     List<String> list;
 
     public LocalPictureAdapter(List<String> list) {
@@ -25,13 +28,37 @@
     }
 
     /**
-     * Index into list; starts at the first picture and is not reset when setList replaces the
-     * names.
+     * Index into list; starts at the first picture. When setList replaces the names it follows the
+     * selected name to its new place, or goes back to the first picture if that name is gone.
      */
     int selectedPosition = 0;
 
     public String getSelectedPicture(){
-        return "assets://pics/scale/"+list.get(selectedPosition);
+        return ASSET_PREFIX+list.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the picture with the given uri, in the form getSelectedPicture
+     * returns. The selection stays where it is when the list holds no such picture, so call this
+     * after setList.
+     *
+     * @return true if the picture is in the list and is now the selected one
+     */
+    public boolean setSelectedPicture(String uri) {
+        if (uri == null || !uri.startsWith(ASSET_PREFIX)) {
+            return false;
+        }
+        int position = list.indexOf(uri.substring(ASSET_PREFIX.length()));
+        if (position < 0) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
@@ -50,7 +77,7 @@
             picViewHolder.imgSelected.setVisibility(View.GONE);
         }
         ImageLoader.with(IControlApplication.getAppContext())
-                .display(picViewHolder.imgPic,"assets://pics/scale/"+list.get(position),R.drawable.weighing_icon_portrait_31);
+                .display(picViewHolder.imgPic,ASSET_PREFIX+list.get(position),R.drawable.weighing_icon_portrait_31);
         // A fresh listener per bind captures the row's current position, so recycled cells report
         // the row they now show.
         picViewHolder.flContent.setOnClickListener(new LocalPictureAdapter$1(this, position));
@@ -63,8 +90,11 @@
     }
 
     public void setList(List<String> pictures) {
+        // Read the name before clearing: the selection belongs to the picture, not to its slot.
+        String selectedName = selectedPosition < list.size() ? list.get(selectedPosition) : null;
         list.clear();
         list.addAll(pictures);
+        selectedPosition = Math.max(list.indexOf(selectedName), 0);
         notifyDataSetChanged();
     }
 }
